The banner loader gives no sign in logcat of what it is doing. Every public call and both SDK callbacks go straight to the interpreter. When a banner never appears, nothing shows which overload ran, whether the top position or a callback was requested, or what error code and message the ad SDK reported. If the interpreter throws inside an SDK callback, nothing from this class ties the failure to the banner. A null result from the boolean accessors fails with a bare NullPointerException. Each of these points should leave a short log line under one tag. Behaviour, return values and thrown exceptions must stay exactly as they are.

Every method in BannerLoader is a one-line hand-off to Vmp.call1 with a numeric id and an argument array. That keeps the class thin, but the Java side records nothing. onError(int code, String msg) gets the SDK's error code and message and forwards them. Nothing here records them, so a failed load is invisible unless the interpreter logs it itself, which I cannot assume. onBannerAdLoad forwards the TTBannerAd the same way, with no trace of whether an ad arrived at all.

The load overloads have the same blind spot. There are four of them: no arguments, callback only, position only, and position plus callback. They differ in the isTopBanner flag and in whether a CallbackBean and ICallback come along. We know of callers that use load(true), load(false), and the position-plus-callback form with true and with false. When a banner lands in the wrong place or a callback never fires, the first thing to settle is which overload ran and with what. Today only a debugger can answer that.

The boolean accessors have a sharper problem. access$300 and access$302 cast the interpreter's result to Boolean and unbox it. The doc comment on access$300 says plainly that a null result throws NullPointerException. That stays true, and I do not want to change it, because callers may rely on the failure surfacing. The exception itself says nothing about which accessor or which interpreter call produced the null, though. I want a warning logged just before the unboxing. I hold the result in a local Object, warn if it is null, then cast and unbox exactly as before. The exception type, the point where it is thrown and the value on success all stay the same.

For the SDK callbacks I want failures tied to the banner. These methods run on whatever thread the ad SDK uses. An exception from the interpreter there usually shows up far from any code that mentions banners. I will wrap the Vmp.call1 in onError and onBannerAdLoad in a try that catches RuntimeException, logs it with Log.e under the class tag, and rethrows the same object. Rethrowing keeps the observable behaviour. Catching only RuntimeException keeps checked exceptions and Errors out of the wrapper's reach. Vmp.call1 is already called here without a throws clause, so anything else it can raise is unchecked anyway.

I use android.util.Log. The file already depends on the Android platform through Activity, View and FrameLayout, so Log adds no new library, only one import. One private static final TAG string, set to the class's simple name, keeps every line filterable. I considered passing messages through the interpreter so logging would sit with the real logic. That would mean new call ids the interpreter does not know. The point is also to see what crosses the Java boundary whatever the interpreter does, so the logging belongs on this side.

On levels: routine calls such as init, the load overloads, hide and a successful onBannerAdLoad log at debug. onError logs at warn, since it is an expected but unwanted outcome. A null ad in onBannerAdLoad also logs at warn. In init, a null host or container logs at warn and otherwise at debug. I log presence flags, not object dumps: "cbInfo=true, callback=false" rather than the toString of a CallbackBean or FrameLayout. That keeps lines short and keeps callback contents out of logcat. For the ad I log its class name, because I do not want to call TTBannerAd methods from here beyond what the file already does, and getClass is always safe.

Two examples. Today load(true) does nothing visible before the interpreter runs. After the change it logs "load: isTop=true, no callback" at debug and then calls Vmp.call1(385, ...) with the same array as before. Today onError(-1, "timeout") leaves no trace in this class. After the change it logs "onError: code=-1, msg=timeout" at warn and then forwards the same values to Vmp.call1(388, ...). If that call throws an IllegalStateException, it is logged as "onError: interpreter failed" with the stack trace and rethrown unchanged.

Edge cases. msg may be null; string concatenation renders that as "null", so no guard is needed. The ad may be null, which gets its own warning instead of an NPE from getClass. A null host or container in init only changes the log level; the call still goes to the interpreter with the same arguments, so any validation or failure there is untouched. The accessors keep their signatures and casts, so code holding only a BannerLoader reference sees no difference. The doc comment on access$300 stays accurate. The comment on access$302 says the result is returned unboxed, and that also still holds.

Nothing else in the class needs to change. bindDownloadListener and the other accessors are left alone. The download-listener path is not what the task is about, and the other accessors return references that can be null without failing. Field declarations, call ids and argument order are untouched.

A test should check that each public call still reaches the interpreter with the same id and arguments. It should check that an exception thrown from the onError or onBannerAdLoad path reaches the caller as the same instance. It should also check that a null from the access$300 call still ends in NullPointerException. The existing tests build an activity and a container, so they probably already run with an Android runtime in which Log is usable. That still has to be checked before relying on captured log output in assertions.

@@ -8,6 +8,7 @@
 package org.garlebex.tourtip.media;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,7 @@
 
 // Method bodies run inside the Vmp interpreter; the accessors and fields are resolved from there by name.
 public class BannerLoader implements TTAdNative.BannerAdListener {
+    private static final String TAG = "BannerLoader";
     private Activity mHost;
     private FrameLayout mContainer;
     private TTAdNative mTTAdNative;
@@ -54,43 +56,67 @@
      * The result is cast to Boolean and unboxed, so a null result throws NullPointerException.
      */
     static boolean access$300(BannerLoader loader) {
-        return (Boolean) Vmp.call1(378, new Object[]{loader});
+        Object result = Vmp.call1(378, new Object[]{loader});
+        if (result == null) {
+            Log.w(TAG, "access$300: interpreter returned null, unboxing will fail");
+        }
+        return (Boolean) result;
     }
 
     /**
      * Passes value boxed to Boolean and returns the interpreter's result unboxed.
      */
     static boolean access$302(BannerLoader loader, boolean value) {
-        return (Boolean) Vmp.call1(379, new Object[]{loader, value});
+        Object result = Vmp.call1(379, new Object[]{loader, value});
+        if (result == null) {
+            Log.w(TAG, "access$302: interpreter returned null for value=" + value + ", unboxing will fail");
+        }
+        return (Boolean) result;
     }
 
     public void init(Activity host, FrameLayout container) {
+        if (host == null || container == null) {
+            Log.w(TAG, "init: host=" + (host != null) + ", container=" + (container != null));
+        } else {
+            Log.d(TAG, "init: host=" + host.getClass().getSimpleName());
+        }
         Vmp.call1(382, new Object[]{this, host, container});
     }
 
     public void load() {
+        Log.d(TAG, "load: isTop unspecified, no callback");
         Vmp.call1(383, new Object[]{this});
     }
 
     public void load(CallbackBean cbInfo, ICallback cb) {
+        Log.d(TAG, "load: isTop unspecified, cbInfo=" + (cbInfo != null) + ", callback=" + (cb != null));
         Vmp.call1(384, new Object[]{this, cbInfo, cb});
     }
 
     public void hide() {
+        Log.d(TAG, "hide");
         Vmp.call1(381, new Object[]{this});
     }
 
     public void load(boolean isTopBanner) {
+        Log.d(TAG, "load: isTop=" + isTopBanner + ", no callback");
         Vmp.call1(385, new Object[]{this, isTopBanner});
     }
 
     public void load(boolean isTopBanner, CallbackBean cbInfo, ICallback cb) {
+        Log.d(TAG, "load: isTop=" + isTopBanner + ", cbInfo=" + (cbInfo != null) + ", callback=" + (cb != null));
         Vmp.call1(386, new Object[]{this, isTopBanner, cbInfo, cb});
     }
 
     @Override
     public void onError(int code, String msg) {
-        Vmp.call1(388, new Object[]{this, code, msg});
+        Log.w(TAG, "onError: code=" + code + ", msg=" + msg);
+        try {
+            Vmp.call1(388, new Object[]{this, code, msg});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onError: interpreter failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -99,7 +125,17 @@
      */
     @Override
     public void onBannerAdLoad(TTBannerAd ad) {
-        Vmp.call1(387, new Object[]{this, ad});
+        if (ad == null) {
+            Log.w(TAG, "onBannerAdLoad: ad is null");
+        } else {
+            Log.d(TAG, "onBannerAdLoad: ad=" + ad.getClass().getName());
+        }
+        try {
+            Vmp.call1(387, new Object[]{this, ad});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBannerAdLoad: interpreter failed", e);
+            throw e;
+        }
     }
 
     private void bindDownloadListener(TTBannerAd ad) {
